The backup-host test stops as soon as the login helper returns. It does not show that the user's orders load while the main host is down, and no test covers a main host that fails while the phone form is open. Please cover both situations, holding them to the same logged-in state as the ordinary SMS login, so that a partial failover cannot go unnoticed.

The failover case today calls startApp, takes the main host down with Backend.mainDown(true), and ends with login("13900000203"). Nothing after that call states what must be true. The helper probably waits for a token itself, but the test says nothing about the order list, which is the first thing a logged-in user needs from the backend. By contrast, smsCodeLogin waits for token() to be non-null and then for orderListLiveData to hold a Resource.Success.

The strong check already exists, but it sits inline at the end of smsCodeLogin. I move those two waits into a private waitForLogin function and call it from each test that expects a successful login. Copying the ViewModelProvider lookup into the failover test would also work, but the definition of being logged in could then drift between tests. The check that the phone field is gone stays outside the function, because it belongs to the tests that fill in the form themselves.

The second gap is timing. A host can fail after the form has opened, and then the request for the SMS code is the first call that the test itself triggers against the dead host. The new case opens the form with openLogin, takes the main host down, and goes through the phone number, code, agreement and login button. I keep the existing helper-based test beside it, since that one takes the host down before login begins. I write the form steps out in the new test instead of relying on login, so that it is plain which actions happen after the host is down.

Take 13900000203 and suppose that the login request reaches the backup host but the order request does not. Under the present lines the test passes as long as login returns, because nothing looks at the orders. Under the new lines the token wait succeeds, but the wait for Resource.Success is never satisfied, so the test should fail when waitUntil gives up. For 13900000204, the number in the new case, a code request that does not fail over leaves Backend.smsCode without a code, so the test stops at that waitFor, before the login button is clicked. If everything fails over, both tests reach a stored token and a loaded order list.

Two assumptions need checking. The cast of activity to MainActivity inside waitForLogin has to hold after the login helper as well, which is likely because smsCodeLogin makes the same cast after its own login. The main host also has to come back up between tests; the existing failover test already leaves it down at its end, so the shared setup probably resets it. The new case uses its own phone number, so it cannot pick up a code sent to another test's number. The header comment describes the third test in a sentence of its own, so it needs a sentence about the fourth.

@@ -2,7 +2,8 @@
  * Exercises the phone and SMS-code login reached from Home's login tip. openLogin starts the app
  * and waits for the phone field. Each test then types into the form and checks the token, the
  * toasts and the orders that load once logged in. A third test takes the main host down after
- * start and logs in through the login helper.
+ * start and logs in through the login helper. A fourth takes it down with the form already open
+ * and logs in through the form.
  */
 package cn.net.evdavan.account
 
@@ -43,13 +44,18 @@
         assertFalse(view<View>(R.id.phone_login_button)!!.isEnabled) // the agreement is not ticked yet
         view<CheckBox>(R.id.agreement)!!.isChecked = true
         click(R.id.phone_login_button)
+        waitForLogin()
+        assertNull(view<View>(R.id.phone)) // the login form is closed
+    }
+
+    /** Waits until the user's token is stored and the order list has loaded. */
+    private fun waitForLogin() {
         // token() turns non-null once the login has stored the user's token.
         waitUntil { token() != null }
         // Asking the provider on the MainActivity answers the same OrderViewModel instance the
         // activity uses, so its live data shows the order list fetched after login.
         val orders = ViewModelProvider(activity as MainActivity)[OrderViewModel::class.java]
         waitUntil { orders.orderListLiveData.value is Resource.Success }
-        assertNull(view<View>(R.id.phone)) // the login form is closed
     }
 
     @Test
@@ -79,5 +85,21 @@
         // down.
         Backend.mainDown(true)
         login("13900000203")
+        waitForLogin() // the orders load without the main host too
+    }
+
+    @Test
+    fun backupHostWhenTheMainGoesDownWithTheFormOpen() {
+        openLogin()
+        // The form is already open, so the request for the SMS code is the first call this test
+        // triggers with the main host down.
+        Backend.mainDown(true)
+        type(R.id.phone, "13900000204")
+        click(R.id.sms_button)
+        type(R.id.sms, waitFor { Backend.smsCode("13900000204") })
+        view<CheckBox>(R.id.agreement)!!.isChecked = true
+        click(R.id.phone_login_button)
+        waitForLogin()
+        assertNull(view<View>(R.id.phone)) // the login form is closed
     }
 }
